In mode 7, the key=value form puts double quotes around values of type ordinal 3 but copies the text between them untouched. A value that itself contains a double quote or a line break gives output whose end cannot be told reliably, so it is hard to read back or split.

Let whoever constructs the mapper ask for those quoted values to be escaped, covering backslashes, double quotes, line feeds and carriage returns. It must be off unless asked for: existing construction with just a mode, from Kotlin or Java, keeps working and produces exactly today's text.

Mode 7 turns a metric into key=value text and hands back the builder. For type ordinal 3 it appends a double quote, then whatever metric.c() returns, then another double quote. Nothing looks at the characters in between. The quotes are there to mark where the value starts and stops, and that only works as long as the value has no quote of its own. A line break inside the value is awkward too, because one metric then spreads over two lines.

A concrete case: with the key title and the value 5" wide, the present lines give title="5" wide". A reader that stops at the second quote takes the value to be 5 and is left with stray text. With escaping requested, the new lines give title="5\" wide", where the inner quote is marked and the last one is clearly the end. A plain value such as 12 under the key size gives size="12" either way, since it contains nothing that needs marking.

The backslash has to be covered as well, or the escaping itself becomes ambiguous. If only quotes were marked, a value ending in a backslash would come out with that backslash directly before the closing quote, which would look exactly like an escaped quote. Doubling it removes the doubt: C:\temp becomes "C:\\temp" when escaping is on and stays "C:\temp" when it is off. With backslash, quote, line feed and carriage return each given its own two-character form, the text between the quotes can be turned back into the value without guesswork.

I do not want to switch this on for everyone. Something may already compare or store the text that mode 7 produces, and even a harmless-looking doubled backslash would change it. So the choice belongs to whoever constructs the mapper, next to mode, as a second constructor parameter named escapeQuoted that defaults to false. The mapper is a one-argument function, so the call to invoke has no room for an option; construction is the only natural place for it.

The other route the class suggests is a new mode number that behaves like mode 7 with escaping. I decide against it for two reasons. It would repeat the whole choice over the type ordinals for the sake of one branch, and the final else accepts any number without its own branch, so a newly claimed number would silently change what that number gives today. A flag leaves the numbering alone.

Compatibility needs one extra step. A default value in Kotlin keeps source calls with a single argument compiling, but Java code and already compiled classes look for a constructor that takes just an int. Marking the constructor with @JvmOverloads keeps that one in place alongside the two-argument form. The mode property stays a public field with the same name and type, and the new property is private because only mode 7 has any use for it.

For the escaping I work on the builder rather than on the value. The branch remembers the builder's length after the opening quote, appends metric.c() just as it does now, and only then, if the flag is set, has a small private helper take the text from that position, cut the builder back and append it again with the four characters replaced. This way I do not have to assume anything about what metric.c() returns: whatever text the append produces is the text that gets escaped. A null reference, if one is ever possible there, is still written as null between quotes in both settings. Starting from the remembered position also keeps the key and the opening quote out of reach of the helper.

Rebuilding the tail is also simpler than inserting backslashes in place. Insertion shifts everything after it each time and forces care about the walking index, while one pass over a copied string is linear and easy to check. Characters outside the four are copied one by one in order, so surrogate pairs come through whole. An empty value gives an empty tail, and the result is just the two quotes, as it is today.

I leave the other ordinals alone. They are written without quotes, so a backslash before a quote would mean nothing special there, and ordinal 4 in particular just appends the toString() of its value. Extending the option to them would mean first deciding to quote them, which is a different format. An ordinal above 5 still throws IllegalEnumException whether the flag is set or not.

The comments need to keep up. The heading describes the mapper as chosen by the mode alone, so it should mention that mode 7 takes an option and that the other modes ignore it. The remark above mode 7 explains the quoting with the size example, and that is where a reader will look for what happens to quotes inside the value, so the escaped form belongs there too.

Tests should pin both settings. With only a mode given, a value holding a quote, a backslash and a line feed has to come out untouched between its quotes. With the flag set, each of the four characters needs a case, plus a value ending in a backslash, an empty value and a plain one that stays the same. It is also worth checking that the result is still a StringBuilder, and that a key containing a backslash is not altered, since the option is about the quoted value only.

@@ -2,6 +2,8 @@
  * Packs many unrelated one-argument mappings into a single Function1, choosing one by the mode
  * fixed at construction. Each mode casts its argument to the type it expects, so a wrong argument
  * type throws ClassCastException. Modes 6 and 10 return a fixed value without using the argument.
+ * Mode 7 can also be told at construction to escape the values it puts in quotes; every other mode
+ * ignores that option.
  */
 package app.talnono
 
@@ -31,7 +33,12 @@
 
 import k5.l_2
 
-class MultiFunctionMapper(@JvmField val mode: Int) : Function1<Any?, Any?> {
+class MultiFunctionMapper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    // Read by mode 7 only. When true, backslashes, double quotes, line feeds and carriage returns
+    // inside a quoted value are escaped; when false, the value is written exactly as it is.
+    private val escapeQuoted: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(
         value: Any?,
     ): Any? {
@@ -47,6 +54,9 @@
             // Builds key=value into a StringBuilder and returns the builder itself, not a String.
             // Only type ordinal 3 wraps the value in double quotes, e.g. size="12" as against
             // size=12, and an ordinal above 5 throws.
+            // The quoted text is copied as it is unless escapeQuoted is set. The value 5" wide then
+            // gives size="5\" wide" instead of size="5" wide", so the closing quote can be told
+            // from a quote that belongs to the value. Unquoted types are never escaped.
             7 -> (value as K5.c_2).let { metric ->
                 StringBuilder()
                     .append(metric.key)
@@ -56,10 +66,15 @@
                             0 -> sb.append(metric.f())
                             1 -> sb.append(metric.d())
                             2 -> sb.append(metric.b())
-                            3 -> sb
-                                .append('"')
-                                .append(metric.c())
-                                .append('"')
+                            3 -> {
+                                sb.append('"')
+                                val start = sb.length
+                                sb.append(metric.c())
+                                if (escapeQuoted) {
+                                    escapeFrom(sb, start)
+                                }
+                                sb.append('"')
+                            }
                             4 -> sb.append(metric.e().toString())
                             5 -> sb.append(metric.a())
                             else -> throw IllegalEnumException()
@@ -103,4 +118,24 @@
             else -> vc.d_2.X.a() + 65_536
         }
     }
+
+    // Escapes the text that sb holds from start to its end, and leaves everything before start
+    // untouched. The backslash is escaped too, so that a value ending in one cannot be mistaken
+    // for a value followed by an escaped quote.
+    private fun escapeFrom(
+        sb: StringBuilder,
+        start: Int,
+    ) {
+        val text = sb.substring(start)
+        sb.setLength(start)
+        for (char in text) {
+            when (char) {
+                '\\' -> sb.append("\\\\")
+                '"' -> sb.append("\\\"")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                else -> sb.append(char)
+            }
+        }
+    }
 }
